The streak behind a beetle dart is drawn as separate strips that do not meet. Where the flight path bends, the strips turn independently, leaving notches and overlaps. Its width also shrinks by a fixed share per trail point, so a long enough trail pinches shut and widens again, while a short one stops abruptly, still visible.

The streak should be one unbroken ribbon from the dart's tail through its trail, starting as wide and opaque as today and thinning evenly with distance until both width and opacity reach nothing at the oldest point. The spine, joints and glow stay as they are.

The streak is built inside the render method in a single pass over `entity.trail`. Each trail point is shifted to be relative to `here`, joined to the point before it, and drawn as a crossed pair of quads. Everything about a step is decided within that step: its axes, its two widths and its two alphas. Nothing about orientation is passed on to the next step, and that is the root of the trouble.

The axes come from `frame(previous.m_82546_(current).m_82541_())`, so each step gets a cross-section square to its own direction. On a straight flight neighbouring steps agree and the strips meet. On a bend they don't: the end of one strip and the start of the next sit at the same centre with their edges pointing different ways. One side of the bend shows a wedge-shaped notch and the other a doubled patch, which a translucent colour makes easy to see.

A right-angle turn puts numbers on this. Say the first step's heading is (1, 0, 0) and the second's is (0, 0, 1). The first step gets an across axis on z and the second one on x, with the sign not mattering because each quad extends both ways. At the shared point both strips have half-width 0.0616, so their corners in that plane lie about 0.087 apart.

The taper has its own flaw. The width factor is one minus `(index + 1) * 0.12`, with no floor. At index 8 the near width is 0.070 × 0.04 = 0.0028 and the far width is 0.070 × −0.08 = −0.0056. The far edges swap sides and the quad crosses itself, and with more points the ribbon grows wider again. How many points the entity keeps is decided elsewhere and still has to be checked, but the drawing shouldn't depend on that number being small.

Short trails fail in the opposite way. With four kept points the last step ends at a width of 0.0364 and an alpha of 0.12, so the streak has a blunt visible end. When the oldest point is replaced, that end probably jumps by a whole step. Dropped points make it worse, since `total` counts every trail entry while `index` counts only the drawn ones, and the fade stops earlier still.

Clamping the width at zero would be the smallest repair, but it only hides the crossed quads and does nothing for the bends or the blunt end. Dividing by the number of kept points would bring the end to zero, yet it would treat a short step like a long one. The first step runs from the spine's tail to the newest point, so its length changes during a tick, and a per-step taper would squeeze and stretch along with it.

So I separate collecting from drawing. The render method gathers the kept points into a list that starts at the spine's tail, with the same 0.01 distance rule as now, and hands it to a new method, `streak`. That method first adds up the distance reached at each point. Width and alpha are then 0.070 and 0.60 multiplied by the share of the distance still left, which can never go negative and is exactly zero at the last point.

With four points lying 1, 2, 3 and 4 blocks behind the tail on a straight line, the widths become 0.0525, 0.035, 0.0175 and 0, where today they are 0.0616, 0.0532, 0.0448 and 0.0364. The alphas become 0.45, 0.30, 0.15 and 0 in place of 0.48, 0.36, 0.24 and 0.12. The streak therefore looks slimmer towards its end. That is a deliberate visible difference, and the start keeps its present values.

For the bends, each point gets one cross-section, used both as the end of one quad and as the start of the next. It stands square to the average of the headings on either side. In the right-angle example that average points along (1, 0, 1), the across axis becomes the diagonal between −x and +z, and both quads use the very same corners. At the tail I average with `forward`, so the streak leaves the spine smoothly instead of at its own angle.

Calling `frame` afresh on each averaged heading would close the gaps but could still twist the ribbon, because it picks its axes from one direction alone, with no knowledge of the previous section. I prefer to start from the spine's own `across` and turn it only as far as each new heading requires. The double cross product in `carry` does that by removing the part of the axis that lies along the tangent. If almost nothing remains, `frame` supplies a replacement, and there a twist is still possible, but it takes a turn of nearly a right angle between sections.

Hairpins need care. If two headings oppose each other their average vanishes, and if they nearly do it points sideways, which would flatten the ribbon. The squared length of the sum of two unit headings drops below 2 exactly when they are more than a right angle apart, so in that case I use the next step's heading alone. This matters even for an ordinary dart if the newest trail point lies ahead of the tail, since the path then runs forward briefly before going back.

Such a fold also reverses the tangent, which would swap the edges of the second ribbon and cross its quad. A cross-section is the same whichever way its normal points, so I flip a tangent that opposes the previous one. The test is a squared distance above 2 between the two unit vectors. I do not try to drop points ahead of the tail, because a dart that has turned sharply could then lose its whole streak.

A path holding only the tail has no length to divide by, so `streak` returns at once, and an empty trail draws no streak, just as the present loop does. One limit remains: the ribbon narrows a little on the inside of a sharp corner, because the shared section isn't widened to compensate. At these widths I think that is an acceptable price for not producing spikes. The constructor is registered from the client setup by reference and is not affected.

A test with a recording vertex consumer should pin down that, on a bent path, the last two corners of each quad match the first two of the next quad on the same axis, in reversed order. It should check that a trail of twelve points never gets wider along its length, that the final corners coincide with alpha 0, and that the first corners have alpha 0.60. A straight path that folds back once should produce no self-crossing quad, and points closer than 0.01 should leave the result finite.

@@ -1,8 +1,9 @@
 /*
  * Draws a dart entirely from colored quads instead of a model. It is made of a three-segment spine
- * pointing along its motion, bands at the joints, a streak through the positions in entity.trail,
- * and a flickering glow disc at its point. frame supplies two axes at right angles to the
- * direction of travel, so each part is a crossed pair of quads that shows from any side. The
+ * pointing along its motion, bands at the joints, one unbroken streak back through the positions
+ * in entity.trail, and a flickering glow disc at its point. frame supplies two axes at right
+ * angles to the direction of travel, and carry turns them along the streak's bends, so each part
+ * is a crossed pair of quads that shows from any side. The
  * spine, joints and streak share the TINT buffer; the glow uses GLOW.
  */
 package com.elneren.wukong.client.boss.commanderbeetle;
@@ -20,6 +21,9 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Renders darts as a tapering segmented spine with a fading trail and a glowing tip. */
 public class CommanderBeetleDartRenderer extends EntityRenderer<CommanderBeetleDartEntity> {
@@ -29,6 +33,9 @@
     private static final int STREAK = 0x7DBA2E;
     private static final int SEGMENTS = 3;
     private static final double LENGTH = 0.9D;
+    /** Half-width and alpha of the streak where it leaves the spine. */
+    private static final double STREAK_WIDTH = 0.070D;
+    private static final double STREAK_ALPHA = 0.60D;
 
     public CommanderBeetleDartRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -93,31 +100,16 @@
         // The streak starts at the spine's tail. Trail points are world positions, shifted here to
         // be relative to the interpolated position the dart is drawn around.
         Vec3 previous = forward.m_82490_(-LENGTH / 2.0D);
-        float alpha = 0.60F;
-        int total = entity.trail.size() + 1;
-        int index = 0;
+        List<Vec3> path = new ArrayList<>();
+        path.add(previous);
         for (Vec3 old : entity.trail) {
             Vec3 current = old.m_82546_(here);
-            // Points within 0.01 of the last kept one are skipped without advancing index, so the
-            // taper counts only drawn steps.
+            // Points within 0.01 of the last kept one are skipped, so every step has a direction.
             if (current.m_82557_(previous) < 1.0E-4D) continue;
-            Vec3[] f = frame(previous.m_82546_(current).m_82541_());
-            // Each step loses 12% of 0.070 in width, and alpha falls linearly toward 0 at index
-            // total. For example, with four trail points total is 5, and the steps fade 0.60→0.48,
-            // 0.48→0.36, 0.36→0.24 and 0.24→0.12.
-            double w0 = 0.070D * (1.0D - index * 0.12D);
-            double w1 = 0.070D * (1.0D - (index + 1) * 0.12D);
-            for (Vec3 side : new Vec3[]{f[0], f[1]}) {
-                quad(tint, pose, previous.m_82549_(side.m_82490_(w0)),
-                        previous.m_82546_(side.m_82490_(w0)),
-                        current.m_82546_(side.m_82490_(w1)),
-                        current.m_82549_(side.m_82490_(w1)),
-                        STREAK, alpha * (1.0F - (float) index / total),
-                        alpha * (1.0F - (float) (index + 1) / total));
-            }
+            path.add(current);
             previous = current;
-            index++;
-        }
+        }
+        streak(tint, pose, path, forward, across);
 
         VertexConsumer glow = buffers.m_6299_(CommanderBeetleArt.GLOW);
         Vec3 point = forward.m_82490_(LENGTH / 2.0D);
@@ -127,6 +119,58 @@
     }
 
     /**
+     * Draws path, which runs from the spine's tail to the oldest trail point, as one crossed
+     * ribbon. Each point has a single cross-section shared by the quads on both sides of it, so
+     * bends leave no gap. Width and alpha fall evenly with distance and reach 0 at the last point.
+     */
+    private static void streak(VertexConsumer consumer, Matrix4f pose, List<Vec3> path,
+                               Vec3 forward, Vec3 across) {
+        int last = path.size() - 1;
+        if (last < 1) return;
+        double[] reached = new double[last + 1];
+        for (int i = 1; i <= last; i++) {
+            reached[i] = reached[i - 1] + Math.sqrt(path.get(i).m_82557_(path.get(i - 1)));
+        }
+
+        Vec3 heading = forward;
+        Vec3 tangent = forward;
+        Vec3 side = across;
+        Vec3[] oldEdges = null;
+        float oldAlpha = 0.0F;
+        for (int i = 0; i <= last; i++) {
+            Vec3 point = path.get(i);
+            Vec3 next = i < last ? point.m_82546_(path.get(i + 1)).m_82541_() : heading;
+            // The section stands square to the average of the headings before and after the point.
+            // Turns sharper than a right angle (squared sum under 2) use the next heading alone,
+            // as the average would point sideways.
+            Vec3 bend = heading.m_82549_(next);
+            Vec3 turned = bend.m_82556_() < 2.0D ? next : bend.m_82541_();
+            // A path that folds back reverses the tangent. Flipping it leaves the section the same
+            // and keeps the edges from swapping sides.
+            tangent = turned.m_82557_(tangent) > 2.0D ? turned.m_82490_(-1.0D) : turned;
+            side = carry(side, tangent);
+
+            double left = 1.0D - reached[i] / reached[last];
+            double width = STREAK_WIDTH * left;
+            float alpha = (float) (STREAK_ALPHA * left);
+            Vec3[] edges = {side.m_82490_(width),
+                    side.m_82537_(tangent).m_82541_().m_82490_(width)};
+            if (i > 0) {
+                Vec3 previous = path.get(i - 1);
+                for (int e = 0; e < edges.length; e++) {
+                    quad(consumer, pose, previous.m_82549_(oldEdges[e]),
+                            previous.m_82546_(oldEdges[e]),
+                            point.m_82546_(edges[e]), point.m_82549_(edges[e]),
+                            STREAK, oldAlpha, alpha);
+                }
+            }
+            oldEdges = edges;
+            oldAlpha = alpha;
+            heading = next;
+        }
+    }
+
+    /**
      * Crosses forward with world up. When forward is within about 0.01 of vertical that product
      * nearly vanishes, so the x axis stands in. The second axis is across × forward, normalised.
      */
@@ -135,6 +179,15 @@
         if (across.m_82556_() < 1.0E-4D) across = new Vec3(1.0D, 0.0D, 0.0D);
         across = across.m_82541_();
         return new Vec3[]{across, across.m_82537_(forward).m_82541_()};
+    }
+
+    /**
+     * Turns across just far enough to stand at right angles to tangent, by removing the part of it
+     * that lies along tangent. If almost nothing is left, frame supplies a new axis.
+     */
+    private static Vec3 carry(Vec3 across, Vec3 tangent) {
+        Vec3 carried = tangent.m_82537_(across.m_82537_(tangent));
+        return carried.m_82556_() < 1.0E-4D ? frame(tangent)[0] : carried.m_82541_();
     }
 
     private static Vector3f vec(Vec3 value) {
